A Bluetooth scan started through the ring adapter has no end of its own. The ten-second limit is given to the ring SDK, but the SDK applies no timeout when it scans without an activity, so the search runs until somebody calls `stopScan`. A screen that forgets to do so leaves the radio on and drains the phone's battery.

A scan should stop by itself ten seconds after it was last started. Stopping earlier must still work, and an earlier scan's limit must never cut a later scan short. If the automatic stop fails, the app must not crash.

`startScan` casts `application` to `AppCompatActivity` with `as?`, and an `Application` object is not an activity, so `activity` is null. The comment there spells out the consequence: without an activity the SDK sets no timeout and the scan runs until `stopScan`. The method still computes `timeoutSeconds` from `SCAN_TIMEOUT_MS`, so a limit is clearly intended, but on this path nothing enforces it. The constant is 10_000 ms, which is a sensible length for a scan, so I keep that value and make it effective.

One alternative is to give the SDK a real activity so that its own timeout applies. `startScan` only receives a callback, and `init` stores an `Application`, so that would mean changing the adapter's interface or holding on to an activity for the life of the adapter. Neither is worth it for a timer. Leaving the limit to each screen is the present situation, and it fails as soon as one screen forgets. The adapter already has `stopScan`, so it can call that method itself when the time is up.

For the timer I use `Observable.timer`, because `Observable`, `AndroidSchedulers`, `TimeUnit` and `Disposable` are already imported here. It delivers on the main thread, where I expect the screens to call `startScan` and `stopScan`, though that is still to be checked. If they do, a `dispose` on the main thread cannot be overtaken by a late tick. The subscription lives in a private `scanTimeout` property, so nothing is added to what other classes can reach.

The subtle part is a timer that outlives its scan. Both entry points therefore have to handle it: `startScanTimeout` disposes any pending timer before it creates the next one, and `stopScan` disposes the timer and clears the property before it asks the SDK to stop. Without the first, two starts in a row would leave the older timer running against the newer search. Without the second, a scan that was stopped by hand could still stop a new one later. When the timer itself calls `stopScan`, it disposes its own subscription, which is harmless because the single tick has already arrived.

Two examples show the difference. Suppose `startScan` is called at 0 s and `stopScan` is never called. Under the present lines the search is still running at 30 s; under the new ones `stopSearchBtDevice` is called at about 10 s. Now suppose `startScan` comes at 0 s and again at 6 s, with no stop between them. Today that also runs on without a limit. With the new lines the first timer is dropped at 6 s, and the stop comes at about 16 s, not at 10 s.

Failure needs some thought as well. An exception from `stopSearchBtDevice` reaches whoever calls `stopScan` directly, and that stays so. On the timer there is no caller, and RxJava would treat the exception as an unhandled error, which would normally crash the app. I catch it inside the subscriber and drop it. I arm the timer before calling `searchBtDevice`, so that a result callback that stops the scan at once also cancels the timer. The price is that a search that throws on starting is followed by one needless stop request ten seconds later, which I accept.

Callers will notice that results cease after ten seconds unless they start the scan again. I do not report the end to the callback myself. Whether the SDK signals it after `stopSearchBtDevice` still has to be checked, because a screen with a scanning indicator may depend on that. The comments that describe an open-ended scan and the role of `SCAN_TIMEOUT_MS` also have to change, since they would otherwise be false or incomplete.

Tests can replace the RxJava computation and main-thread schedulers with a `TestScheduler` and count the SDK's stop calls. They should pin down that there is none at 9,999 ms and exactly one at 10,000 ms. They should also show that a manual stop at 3 s produces no second stop at 10 s, that a restart at 6 s moves the automatic stop to 16 s, and that an exception during the automatic stop does not escape.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ring SDK's static ServiceSdkCommandV2 commands to the DeviceSdkAdapter interface used
  * by the app. init must run first. It initializes the SDK once per process, guarded by the shared
- * SdkState.initialized flag, and stores the Application that startScan later reads. Connection
+ * SdkState.initialized flag, and stores the Application that startScan later reads. A scan ends
+ * with stopScan, which startScan also schedules to run by itself after SCAN_TIMEOUT_MS. Connection
  * events come back through connectCallback, which the first setDataDispatcher call registers with
  * the SDK, and it fans each event out to every listener in connectionListeners. Sync listeners are
  * held in public fields. setSyncProgressListener starts a 50 ms poll, while recordProgress counts
@@ -153,13 +154,16 @@
 
     override fun startScan(callback: SyncResultListener) {
         // The application is no activity, so the scan runs without one: the SDK then sets no
-        // timeout of its own and the scan runs until stopScan.
+        // timeout of its own, and startScanTimeout below is what limits the scan.
         val activity = application as? AppCompatActivity
 
         SdkState.initialized
 
         // SCAN_TIMEOUT_MS 10_000 divided by 1000 gives 10, handed to the SDK as an Int.
         val timeoutSeconds = SCAN_TIMEOUT_MS / 1000
+        // Armed before the search starts, so a callback that stops the scan at once also cancels
+        // the timer.
+        startScanTimeout()
         // Scan results reach the caller's listener through ScanListenerAdapter wrapped in
         // SearchCallback.
         ServiceSdkCommandV2.searchBtDevice(
@@ -172,9 +176,35 @@
     }
 
     override fun stopScan() {
+        // Drops the pending automatic stop, so it cannot end a scan that is started later.
+        scanTimeout?.dispose()
+        scanTimeout = null
         SdkState.initialized
 
         ServiceSdkCommandV2.stopSearchBtDevice()
+    }
+
+    /**
+     * The pending automatic stop of the running scan; null before the first scan and after
+     * stopScan.
+     */
+    private var scanTimeout: Disposable? = null
+
+    /**
+     * Calls stopScan on the main thread once SCAN_TIMEOUT_MS has passed. A timer left from an
+     * earlier scan is disposed first, so the limit always counts from the latest startScan.
+     */
+    private fun startScanTimeout() {
+        scanTimeout?.dispose()
+        scanTimeout = Observable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // No caller is waiting here, so a failed stop is swallowed instead of crashing
+                // the app.
+                try {
+                    stopScan()
+                } catch (e: Exception) {}
+            }
     }
 
     /**
@@ -549,8 +579,9 @@
     }
 
     /**
-     * SCAN_TIMEOUT_MS feeds startScan, DEVICE_COUNT is the completion threshold in recordProgress,
-     * and APP_VERSION goes to SDK init.
+     * SCAN_TIMEOUT_MS is the longest a scan runs: startScan hands it to the SDK in seconds, and
+     * startScanTimeout enforces it. DEVICE_COUNT is the completion threshold in recordProgress, and
+     * APP_VERSION goes to SDK init.
      */
     private companion object {
         const val SCAN_TIMEOUT_MS = 10_000L
